The friend card can stay empty when it is the page the pager shows first. The pager tends to mark that page visible before the fragment is attached. At that moment the host activity is still unknown, so the load is skipped, and nothing tries again once the fragment is attached and its view exists. The card only fills after the user swipes away and back. It should load as soon as it is both visible and ready. Pages that are never shown should stay lazy, and a page should never fire two requests for the same friend.

Right now the only way loading starts is `setUserVisibleHint`. It calls `super`, then checks `activity != null && isVisibleToUser` and `friend == null`. If all pass, it shows the progress dialog and calls `loadingData(chatRoom.getId())`. `activity` is only set in `onAttach`, so the whole decision depends on the pager reporting visibility after attachment.

That ordering is not what a pager adapter usually gives. This fragment is built through `BaseFragment.newInstance(bundle, FriendCardFragment.class)` inside a message fragment adapter, which is probably a fragment pager adapter. Such adapters normally set the primary item's visible hint right after instantiating it. The add transaction is only committed later, when the update finishes. So for the page shown first, `setUserVisibleHint(true)` most likely arrives while `activity` is null and does nothing. After that `onAttach` and `onCreateView` run, and neither starts a load. `onCreateView` only calls `initData` when `friend` is already set. The card keeps its layout defaults until the visible hint flips again.

My fix moves the decision into one private helper that checks everything a load needs. The fragment must be attached (`activity != null`). The view must exist (`getView() != null`), because the response callback writes straight into the cached views through `initData`. The page must be visible (`getUserVisibleHint()`), and nothing may be loaded or loading yet. `setUserVisibleHint` calls this helper when it becomes visible. A new `onActivityCreated` override also calls it, since that is the first lifecycle point where attachment and the view are both guaranteed. So whichever of the two happens last starts the load.

I considered putting the retry at the end of `onCreateView`, next to the existing `if (friend != null) initData(friend);`. The problem is that `getView()` is still null there, so the helper could not use it as a readiness test. `onActivityCreated` keeps the check honest. Checking `getUserVisibleHint()` instead of loading unconditionally keeps neighbouring off-screen pages lazy, because a pager adapter probably marks them as not visible before adding them. If the fragment is ever hosted without any hint calls, the default hint is true, and the card now loads instead of staying empty forever.

Two entry points make duplicate requests easier. The existing code already has a gap too: while a request is in flight, `friend` is still null, so a hide-and-show cycle sends a second request and opens a second dialog. I add a `loading` flag. The helper sets it before `loadingData` and refuses to start while it is set. Every outcome of `loadingData` clears it: the no-network branch, just before it dismisses the dialog, and the response callback, at its start, for success and failure alike. The no-network and failure paths still leave `friend` null, so the next visibility change retries, just as the existing comment in `loadingData` says. I also reword the `friend` field's comment, because the helper is now what reads it to avoid a second load.

Take the first page of the pager. Today the sequence is `setUserVisibleHint(true)` with `activity` null, then `onAttach`, then `onCreateView`, and no request is sent. After my change, `onActivityCreated` finds the activity set, a view present, the hint true, `friend` null and `loading` false. It shows the dialog and requests `chatRoom.getId()`. Now take a neighbouring page that is created off screen. Its hint is probably false, so `onActivityCreated` does nothing, just as now. When the user swipes to it, `setUserVisibleHint(true)` finds it attached and with a view, and it loads.

There are a few edge cases. If the view is destroyed while the fragment is kept, and the page comes back, `onCreateView` and `onActivityCreated` run again. A loaded `friend` is redrawn by the existing `initData` call, and an unloaded one triggers the helper. A hint that arrives after attachment but before the view exists no longer starts a request whose callback would touch null views. It waits for `onActivityCreated`. The dialog text, the toasts and the rule that only response type 4 counts as success stay as they are.

A test should host the fragment in a pager as its first page and check that exactly one `getFriendInfo` request goes out without any swipe. It should check that an off-screen page sends none until it becomes visible. It should also toggle visibility while a request is pending and confirm that no second request starts. Finally, it should confirm that after a no-network attempt the next visibility change tries again.

@@ -96,10 +96,15 @@
 	 */
 	private FriendInformationInterface fi;
 	/**
-	 * Null until a load succeeds, so setUserVisibleHint uses it to avoid loading twice and onClick
+	 * Null until a load succeeds, so loadIfVisible uses it to avoid loading twice and onClick
 	 * uses it to ignore taps before data arrives.
 	 */
 	private FriendInfo friend;
+	/**
+	 * True while a request is in flight, so a page that becomes visible again does not start a
+	 * second request; loadingData clears it on every outcome.
+	 */
+	private boolean loading;
 	/**
 	 * Host activity saved in onAttach; while it is null, setUserVisibleHint does not load
 	 * anything.
@@ -288,17 +293,37 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		if (activity != null && isVisibleToUser)
-		{
-			if (friend == null)
-			{
-				// The dialog is dismissed at once without network, otherwise in the response callback, on both success and failure.
-				GoloProgressDialog.showProgressDialog(activity,
-						activity.getResources().getString(com.renvenix.golo3.map.R.string.string_loading));
-				// 获取好友信息
-				loadingData(chatRoom.getId());
-			}
-		}
+		if (isVisibleToUser)
+		{
+			loadIfVisible();
+		}
+	}
+	
+	/**
+	 * The pager may mark this page visible before it is attached or before its view exists, so
+	 * the load is tried again once both are ready.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		loadIfVisible();
+	}
+	
+	/**
+	 * Starts loading only when the page is attached, has its view, is visible, and has neither
+	 * loaded the friend nor started loading it yet.
+	 */
+	private void loadIfVisible()
+	{
+		if (activity == null || getView() == null || !getUserVisibleHint()) return;
+		if (friend != null || loading) return;
+		loading = true;
+		// The dialog is dismissed at once without network, otherwise in the response callback, on both success and failure.
+		GoloProgressDialog.showProgressDialog(activity,
+				activity.getResources().getString(com.renvenix.golo3.map.R.string.string_loading));
+		// 获取好友信息
+		loadingData(chatRoom.getId());
 	}
 	
 	/**
@@ -316,6 +341,7 @@
 					activity.getResources().getString(
 							R.string.personal_infomation_check_net),
 					Toast.LENGTH_LONG).show();
+			loading = false;
 			GoloProgressDialog.dismissProgressDialog(activity);
 		} else {
 			// The callback runs later; it reads and writes friend and the views, so it assumes the
@@ -325,6 +351,7 @@
 						@Override
 						public void onResponse(int type, int flag, int code,
 								String message, FriendInfo info) {
+							loading = false;
 							// Only response type 4 is treated as success; any other type leaves
 							// friend null and shows the load-failed toast.
 							if (type == 4) {
